Picking an EMI in the repay info sheet always navigates, even when the sheet has already handed over to the payment screen. Two quick taps, on one row or on two, therefore ask for payment twice, which either crashes or stacks a second payment screen. We want one pick to open one payment screen, with later picks silently ignored until the sheet is the current screen again. Returning to the sheet must allow a new pick, also after the system recreates it. A sheet shown without any navigation host may fail on opening instead of on the pick.

The selection callback today does three things: it checks that the EMI is not null, looks up the navigation controller for the fragment, and calls navigate with the loan payment ID of that EMI. Nothing sits between the tap and the navigation. The callback never asks whether the sheet is still the place the user is in, so it treats the second tap exactly like the first.

That matters because a navigation action is resolved against the controller's current destination, not against the fragment that asks. The first navigate call moves the current destination to the payment screen before it returns, while the sheet's rows can still have a click queued for the next turn of the main thread. The second call then runs from the wrong starting point. If the action belongs to the sheet's own destination, which is probably the case, the controller cannot find it and throws IllegalArgumentException. If it is a global action, the lookup succeeds and a second payment screen is pushed. For a repayment flow both outcomes are bad.

Take made-up IDs: the sheet is destination 11 and the payment screen is destination 12. The user taps the first EMI and, almost at once, the second. Under the present lines the first tap navigates from 11 to 12, and the second calls navigate again with 12 as the current destination, giving the crash or the duplicate. With the new rule the first tap compares 11 with the remembered 11 and navigates; the second compares 12 with 11 and returns without doing anything.

The most obvious remedy is a boolean that is set on the first pick and cleared when the fragment resumes. I do not trust it here. If the payment destination is shown as a dialog over the sheet, the sheet may never pause, so closing the payment would not bring a fresh onResume and the list would stay dead. A flag also stays set when the navigator declines to navigate because the fragment state is already saved. The controller's own current destination has neither problem: it changes only when navigation really happens, and it changes back when the user returns.

A stateless variant would be to ask the current destination whether it knows the action, and navigate only if it does. That stops the crash, but action lookup also walks up to the parent graph, so a global action would be found from the payment screen too and the duplicate would remain. Comparing destination IDs covers both kinds of action without my having to know how the graph declares this one.

To compare, the sheet needs to know which destination it is. I read the controller's current destination in onActivityCreated, before the list and the listener are set up, and keep its ID in a field. At that point the controller has already recorded the sheet as current, because the fragment transaction that creates the sheet runs after navigate has been called. The field is filled only while it is 0, so a later rebuild of the view on the same fragment instance does not overwrite it with whatever happens to be current then.

Recreation needs more than the field. If the activity is rebuilt while a payment dialog lies on top of the sheet, both get their views back, and the current destination is the payment one. Reading it afresh would teach the sheet the wrong ID: it would remember 12, reject picks once the user is back on 11, and accept them while covered. So I write the ID in onSaveInstanceState and read it back in onCreate when there is a saved state. With 11 restored, the fill-in step in onActivityCreated is skipped and the comparison stays right.

I deliberately do not look up the controller in onCreate. When fragments are restored, a child can reach its onCreate while the hosting fragment is still inside its own, before the controller is available, and the lookup would throw. By onActivityCreated the host has finished creating, so that is the safe moment. Reading a plain int from the bundle in onCreate has no such dependency.

If the state is saved before onActivityCreated has run, the stored value is 0. Restoring 0 leaves the field as unset, and the next onActivityCreated fills it in, so no separate marker is needed. The stored value is a destination ID, which the navigation library keeps in its own saved back stack as well, so it lives no longer and no shorter than the state it is compared with.

A controller without a current destination is reported as 0 by the helper. Should that be so both when the sheet opens and when the user picks, the two zeros match and navigate is called just as it is now, leaving the library to answer. I would rather keep that than invent a new silent failure for a setup that is broken anyway.

There is one more late moment to cover. When the first navigation dismisses the sheet, a queued click can arrive after the fragment has been removed. Looking up the controller from a removed fragment can itself throw IllegalStateException, so the ID comparison would come too late. The new code checks isAdded first and drops the pick if the fragment is gone. That is the same case from the user's side, a tap on a sheet that has already done its work, so it gets the same silent treatment.

One consequence has to be accepted openly. The controller is now looked up when the sheet opens, not only when an EMI is picked. A sheet shown with no navigation host at all used to display its list and fail on the pick; it now fails on opening. Since the sheet takes its list as a navigation argument, and could never complete a pick without a host, I consider the earlier failure harmless, but it should be stated and not discovered.

As for placement, setupListeners exists and is empty, while the callback is wired in the middle of loading the list. I move the wiring into setupListeners and put the decision about navigating in a method of its own right above it, so the rule and its trigger can be read together. Both setup methods still run one after the other in onActivityCreated, before the RecyclerView has had a layout pass, so no row can be tapped in between. The null check on the EMI and the argument passed to the payment screen stay as they are, and the opening comment of the file has to follow the new division of work.

A test should drive the callback twice in a row against a navigation controller holding a small graph, and assert that only one payment destination is on the stack, carrying the first EMI's ID. A second case pops back to the sheet and picks again, expecting navigation to work. A third recreates the fragment with the payment destination on top, pops it, and expects a pick to be accepted, which pins down the saved ID. It is worth running the first case with a global action as well, since that variant fails by duplicating and not by throwing.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing the EMIs of a paid-transaction list passed in as a navigation
  * argument, and navigates to a payment screen when one is picked. The arguments are read lazily
  * through NavArgsLazy and ArgumentsSupplier, so they are first parsed in onActivityCreated, after
- * the view exists. setupTransactions loads the list into the adapter, connects the selection
- * callback and attaches the adapter to the RecyclerView. It finds that RecyclerView through a
- * per-view cache, which onDestroyView clears.
+ * the view exists. setupTransactions loads the list into the adapter and attaches the adapter to
+ * the RecyclerView. It finds that RecyclerView through a per-view cache, which onDestroyView
+ * clears. setupListeners connects the selection callback. A pick only navigates while the sheet
+ * is still the current destination, so the sheet remembers the destination it was opened as and
+ * keeps that ID in its saved state.
  */
 package in.pelravex.lending.creditline.screens.repay;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +39,23 @@
 public final class PelraVexRepayInfoBottomSheetFragment extends BottomSheetDialogFragment {
 
 	/**
+	 * Saved-state key of sheetDestinationId.
+	 */
+	private static final String STATE_SHEET_DESTINATION = "sheetDestinationId";
+
+	/**
 	 * Resolved on the first getValue; if the fragment has no arguments, ArgumentsSupplier throws
 	 * IllegalStateException at that point.
 	 */
 	private final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(PelraVexRepayInfoBottomSheetFragmentArgs.class), new ArgumentsSupplier(this));
 	private HashMap viewCache;
 
+	/**
+	 * ID of the navigation destination this sheet was opened as. It is 0 until onActivityCreated
+	 * fills it in, unless onCreate has restored it from the saved state.
+	 */
+	private int sheetDestinationId;
+
 	private final RepayTransactionAdapter transactionAdapter = new RepayTransactionAdapter();
 
 	private final PelraVexRepayInfoBottomSheetFragmentArgs getArgs() {
@@ -47,11 +63,56 @@
 	}
 
 	/**
+	 * Returns the ID of the controller's current destination, or 0 if it has none.
+	 */
+	private final int getCurrentDestinationId(NavController navController) {
+		NavDestination destination = navController.getCurrentDestination();
+		return destination == null ? 0 : destination.getId();
+	}
+
+	/**
+	 * Keeps an ID that is already known, because after a recreation another destination may lie on
+	 * top of the sheet and be the current one.
+	 */
+	private final void rememberSheetDestination() {
+		if (this.sheetDestinationId == 0) {
+			this.sheetDestinationId = this.getCurrentDestinationId(NavHostFragment.findNavController(this));
+		}
+	}
+
+	/**
 	 * Must run after onCreateView, because findViewByIdCached returns null while the fragment has
 	 * no view, and the cast views would then be null.
 	 */
 	private final void setupTransactions() {
 		this.transactionAdapter.setTransactions(this.getArgs().getTransaction().getTransactions());
+		RecyclerView recyclerView = (RecyclerView) this.findViewByIdCached(ViewIds.rvPayTransactions);
+		Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvPayTransactions");
+		recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+		RecyclerView rvPayTransactions = (RecyclerView) this.findViewByIdCached(ViewIds.rvPayTransactions);
+		Intrinsics.checkExpressionValueIsNotNull(rvPayTransactions, "rvPayTransactions");
+		rvPayTransactions.setAdapter(this.transactionAdapter);
+	}
+
+	/**
+	 * Navigates to the payment of the given EMI. A pick that arrives after the sheet was removed,
+	 * or while another destination is current, is ignored: an earlier pick has already navigated.
+	 */
+	private final void openPayment(Emi emi) {
+		if (!this.isAdded()) {
+			return;
+		}
+
+		NavController navController = NavHostFragment.findNavController(this);
+		if (this.getCurrentDestinationId(navController) != this.sheetDestinationId) {
+			return;
+		}
+
+		// The EMI's loan payment ID is the only argument.
+		navController.navigate(PelraVexRepayInfoBottomSheetFragmentDirections.factory.toCashfreePayment(emi.getLoanPaymentID()));
+	}
+
+	private final void setupListeners() {
 		this.transactionAdapter.setOnEmiSelectedListener(new kotlin.jvm.functions.Function1() {
 			@Override
 			public Object invoke(Object value) {
@@ -61,24 +122,15 @@
 
 			public final void onEmiSelected(Emi emi) {
 				Intrinsics.checkParameterIsNotNull(emi, "emi");
-				// Picking an EMI navigates with that EMI's loan payment ID as the only argument.
-				androidx.navigation.fragment.NavHostFragment.findNavController(PelraVexRepayInfoBottomSheetFragment.this).navigate(PelraVexRepayInfoBottomSheetFragmentDirections.factory.toCashfreePayment(emi.getLoanPaymentID()));
+				PelraVexRepayInfoBottomSheetFragment.this.openPayment(emi);
 			}
 		});
-		RecyclerView recyclerView = (RecyclerView) this.findViewByIdCached(ViewIds.rvPayTransactions);
-		Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvPayTransactions");
-		recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-		RecyclerView rvPayTransactions = (RecyclerView) this.findViewByIdCached(ViewIds.rvPayTransactions);
-		Intrinsics.checkExpressionValueIsNotNull(rvPayTransactions, "rvPayTransactions");
-		rvPayTransactions.setAdapter(this.transactionAdapter);
-	}
-
-	private final void setupListeners() {
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		this.rememberSheetDestination();
 		this.setupTransactions();
 		this.setupListeners();
 	}
@@ -87,6 +139,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setStyle(2, StyleIds.primaryStyle);
+		if (savedInstanceState != null) {
+			this.sheetDestinationId = savedInstanceState.getInt(STATE_SHEET_DESTINATION);
+		}
 	}
 
 	@Override
@@ -100,6 +155,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHEET_DESTINATION, this.sheetDestinationId);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.clearViewCache();
